Saving a scene's JSON is not safe against a failure halfway. The file for an id is emptied before the new text goes in, so a full disk or a killed process destroys the last good content. The second copy under localJson is written straight onto the earlier one, and its version is recorded whether or not the copy worked, so a broken file can look up to date. A save that fails should leave the earlier file in place, and the version should only move once a complete copy is there. Paths, contents and method signatures must stay the same.

I start with what happens to an existing file when writeJsonFile runs. It opens a FileWriter directly on the file for the id with append set to false, which cuts that file to zero length before the first character is written. From then until the close succeeds, the only tempJson copy for that id is incomplete. The catch block prints the trace and returns, which rightly skips the copy step, but by then the earlier content is gone.

The second half has a related weakness. saveJsonToCache passes the localJson path itself to FileMover.copyFile, looks at no result, and stores the version immediately afterwards. Its comment says the tempJson file is expected to exist, but nothing checks that. If the copy is short or never happens, the preference still receives the new number, and whoever compares versions later would probably conclude that nothing needs fetching.

An example makes it concrete. Say key is "home", the id is 3, the stored version is 5, and both directories hold a good file. A save arrives with version 6 and the disk fills during the write. Today tempJson/home/3 is left empty or truncated, while localJson and version 5 survive. If instead the write succeeds and the disk fills during the copy, localJson/home/3 may be damaged, and "home_3" becomes 6 unless copyFile throws something unchecked.

The cure I want is the usual one for whole-file replacement: fill a neighbouring file first, then rename it over the target. With the same input, the text goes to tempJson/home/3.part. If that write fails, the part file is deleted and tempJson/home/3 is never opened. If the copy fails, localJson/home/3 keeps its content and "home_3" stays at 5. Only when both steps finish does the version become 6.

I considered keeping a backup of the old file and restoring it on error. That handles an exception but not a killed process, because nobody is left to do the restoring, and it would need recovery logic on the reading side. Android has a ready-made AtomicFile class too, but the localJson step goes through FileMover, which takes two File arguments, so a plain part file serves both halves in the same way.

Placing the part file beside its target matters. A rename is only dependable within one filesystem, and the same directory guarantees that. It also means copyFile is handed a path with the same parent as today, so whatever it does about a missing localJson directory should carry over. The cost is that a name ending in .part is briefly present in the directory; if other code enumerates these folders, that still has to be checked.

A rename alone does not promise that the data has reached storage, so after a power loss the new name could point at an empty file. I therefore force the part file out before renaming. Doing this in the shared replace step, by opening the finished file in append mode and syncing its descriptor, covers the file written here as well as the one FileMover produces. It also lets the FileWriter stay, so the character encoding of the saved text does not change.

For the copy I need some evidence that it worked. I do not want to rely on a return value from copyFile, since the present call uses none. Comparing sizes is enough to catch a missing or short result. I take the source length before the call, so the expected value does not depend on what happens to the source during it, and I delete any stale part file first, so an old leftover of the right size cannot pass for a fresh copy.

A missing source needs its own check. File.length gives 0 for a file that does not exist, so an empty part file would match and could replace a good copy. Returning early when tempJson has no such file avoids that, and it means a direct call to saveJsonToCache without a source no longer records a version. An empty JSON string is different: the source exists with length 0, an empty copy matches, and the save completes with its version as it should.

The createNewFile step can go. Its failure is only logged and FileWriter creates the file anyway, and keeping it would leave an empty file under the real name before any content is ready. The directory creation stays, now taking the parent of the target path. Since the same path pattern is spelled out again and again, and part names are now derived from it, I build it in one place so that the two methods cannot drift apart.

Signatures and the void returns remain, so the scene config loader, which calls writeJsonFile once with savelocal false and once with true, needs no change. With true, only the tempJson file is replaced; with false, the copy follows, but only after the replacement has succeeded. Failures are still not reported to the caller. What differs is that a failed save now leaves older content behind rather than damaged content.

Some limits remain. The sync adds disk time to each save, twice when the copy is made, so calls from the main thread would feel it more than now. Two threads saving the same id at once would share a part file; they already share the target file today, so this brings no new guarantee and I leave it alone. A null string still throws out of the write, but it now leaves an empty part file for the next save to overwrite instead of an emptied target.

Tests should pin down the outcomes rather than the mechanism. A normal save with key "home", id 3 and version 6 should give identical text in both directories, 6 under "home_3", and no part file left over. A directory placed at the part path makes the write fail if it is not empty, and the earlier content and version should then be untouched. I would also cover saveJsonToCache with no source file, a stale part file from an interrupted save, and an empty string.

@@ -3,7 +3,9 @@
  * directory, and converts between dp and px and reads the screen size. writeJsonFile writes
  * filesDir/tempJson/<key>/<id>. Unless savelocal is true, it then calls saveJsonToCache. That
  * method copies the file to filesDir/localJson/<key>/<id> through FileMover and stores the version
- * in PrefsStore under "<key>_<id>". The dp/px helpers fall back to the raw value when density
+ * in PrefsStore under "<key>_<id>". Each file is completed under a ".part" name beside its target
+ * and then renamed over it, so a step that fails leaves the file it was to replace, and the stored
+ * version, as they were. The dp/px helpers fall back to the raw value when density
  * can't be read. Each screen helper returns 0 when there is no WindowManager.
  */
 package app.core;
@@ -13,6 +15,7 @@
 import android.view.WindowManager;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 
@@ -21,36 +24,40 @@
 
 public class DeviceFileUtils {
 
+	private static final String TEMP_JSON_DIR = "tempJson";
+	private static final String LOCAL_JSON_DIR = "localJson";
+	// Marks a file that is still being filled. It sits beside its target, so the rename stays
+	// within one directory.
+	private static final String PART_SUFFIX = ".part";
+
 	/**
 	 * 保存Json文件
+	 * <p>
+	 * The earlier file for the same id is kept unless the new one is complete.
 	 */
 	public static void writeJsonFile(Context context, String jsonStr, String key, int myJsonId, int version, boolean savelocal) {
-		// Creates the per-key directory first, so the file below has a parent.
-		File jsonPathFile = new File(context.getFilesDir().getAbsolutePath() + File.separator + "tempJson" + File.separator + key);
+		File jsonFile = getJsonFile(context, TEMP_JSON_DIR, key, String.valueOf(myJsonId));
+		// Creates the per-key directory first, so the part file below has a parent.
+		File jsonPathFile = jsonFile.getParentFile();
 		if (!jsonPathFile.exists()) {
 			jsonPathFile.mkdirs();
 		}
 
-		File jsonFile = new File(context.getFilesDir().getAbsolutePath() + File.separator + "tempJson" + File.separator + key + File.separator + myJsonId);
-		// A createNewFile failure is only logged; FileWriter then creates the file itself or
-		// throws.
-		if (!jsonFile.exists()) {
-			try {
-				jsonFile.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		// Append is false, so any earlier content for this id is overwritten.
-		try (FileWriter fw = new FileWriter(jsonFile, false)) {
+		File partFile = getPartFile(jsonFile);
+		// Append is false, so a part file left by an interrupted save is overwritten.
+		try (FileWriter fw = new FileWriter(partFile, false)) {
 
 			fw.write(jsonStr);
 			fw.flush();
 			fw.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+			partFile.delete();
 			// A failed write returns before the copy step, so a partly written file is not
 			// promoted.
+			return;
+		}
+		if (!replaceFile(partFile, jsonFile)) {
 			return;
 		}
 		if (!savelocal) {
@@ -59,13 +66,53 @@
 	}
 
 	public static void saveJsonToCache(Context context, String key, String jsonName, int version) {
-		File tempFile = new File(context.getFilesDir().getAbsolutePath() + File.separator + "tempJson" + File.separator + key + File.separator + jsonName);
-		// Expects the tempJson file to exist already; writeJsonFile makes sure of this before
-		// calling.
-		File toPath = new File(context.getFilesDir().getAbsolutePath() + File.separator + "localJson" + File.separator + key + File.separator + jsonName);
-		FileMover.copyFile(tempFile, toPath);
+		File tempFile = getJsonFile(context, TEMP_JSON_DIR, key, jsonName);
+		// Without a tempJson file there is nothing to copy, so the earlier copy and its version stay.
+		if (!tempFile.isFile()) {
+			return;
+		}
+		File toPath = getJsonFile(context, LOCAL_JSON_DIR, key, jsonName);
+		File partPath = getPartFile(toPath);
+		// Clears what an interrupted copy may have left, so the check below sees only this copy.
+		partPath.delete();
+		long jsonLength = tempFile.length();
+		FileMover.copyFile(tempFile, partPath);
+		if (!partPath.isFile() || partPath.length() != jsonLength) {
+			partPath.delete();
+			return;
+		}
+		if (!replaceFile(partPath, toPath)) {
+			return;
+		}
+		// The version is stored last, so it never describes a copy that was not completed.
 		// Example: key "home" and jsonName "3" store the version under "home_3".
 		PrefsStore.putIntValue(context, key + "_" + jsonName, version);
+	}
+
+	private static File getJsonFile(Context context, String dirName, String key, String jsonName) {
+		return new File(context.getFilesDir().getAbsolutePath() + File.separator + dirName + File.separator + key + File.separator + jsonName);
+	}
+
+	private static File getPartFile(File target) {
+		return new File(target.getPath() + PART_SUFFIX);
+	}
+
+	private static boolean replaceFile(File partFile, File target) {
+		try {
+			// Append is true, so opening keeps the content; sync forces it to storage before the
+			// rename.
+			try (FileOutputStream out = new FileOutputStream(partFile, true)) {
+				out.getFD().sync();
+			}
+			if (!partFile.renameTo(target)) {
+				throw new IOException("Cannot replace " + target);
+			}
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			partFile.delete();
+			return false;
+		}
 	}
 
 	public static int dpToPx(Context context, float dpValue) {
